Loading an identification record gathers several results and should show them together once the load has ended. Personal file info and the play URL are not treated that way: they land on the presenter the moment they arrive. If a later request in the same load fails, the presenter is left with the new person and video beside the records of the previous load. Make both values reach the presenter only when the load ends, before any view is updated. A load that fails before that must leave them as they were. A finished load must give the same values as today.

The header comment sets out what this observer is for: it gathers results of several types for one identification record and applies them to the presenter and view when onTaskEndComplete runs. For the list responses and the total that holds. They go into lists the caller owns and into a Ref.LongRef, and they wait there. Two kinds of result break the rule. In onCompleted, a PersonalFileInfo is assigned to presenter.personalFileInfo at once, and a PlaybackRsp sets presenter.playUrl from its first entry at once.

The trouble shows when a load stops halfway. The presenter outlives the observer, since it subscribes a newly built RequestDataObserver with empty lists and passes itself in. Whatever onCompleted has already written to the presenter stays there when onErrorMsg then clears the indicators and chooses an error view. The records are different, because mDataList is refilled only in onTaskEndComplete, as its comment says. So after a failed load the presenter can hold one load's person and video next to another load's records.

Take a presenter with personalFileInfo A and playUrl "a" from a finished load. A new load delivers personal file info B, then a playback response whose first entry has objectSignUrl "b", and then the next request fails. Under the present lines the presenter ends up with B and "b", although the load never finished. With the values held back, it still has A and "a" after the failure, which matches the records it also still has.

The cure is to treat these two results the way the file already treats the lists: keep them in the observer and hand them over at the end. I add two private nullable properties, heldFileInfo and heldPlayback, which onCompleted fills in place of the presenter's fields. A private applyHeldResults then moves them across. Because an observer is built for each subscription, what is held by a load that never ends simply goes away with it, and no state has to be reset between loads.

The obvious alternative is to leave the early writes and undo them in onErrorMsg. That means remembering the old values, and it still shows the new ones to anything that reads the presenter while the load is running. It also fails if the subscription is dropped with no error delivered at all. Passing more holders through the constructor, in the manner of the Ref.LongRef, would also work, but it would force the calling code to change for something that only this class needs to know.

I hold the whole PlaybackRsp and not just its URL. The assignment from objectSignUrl to playUrl then keeps exactly the form it has today, including what happens when the first entry carries no URL, and I need not introduce a second idea of whether a URL has arrived. The condition for holding matters, though. Today a null or empty playback list leaves playUrl as it was. If I held every response, an empty one could push out an earlier one that has an entry, so onCompleted holds a response only when its list has a first entry.

That case makes a good second example. If one load delivers a playback response whose first entry has "b" and then another with an empty list, the present lines leave playUrl at "b". With the new condition the second response is not held, heldPlayback still refers to the first, and the end of the load sets "b". If both responses have entries, the later one wins, as it does now. A load with no personal file info, or with no usable playback entry, leaves the matching presenter field untouched in both versions.

The moment of the handover matters as well. I call applyHeldResults directly after super.onTaskEndComplete() and before dismissProgressDialog, finishFresh and showPageNormal. Everything from there on, down to getAuthState at the very end, finds the presenter's two fields already set, just as it would have found them before. The superclass method now runs while the fields still have their old values. It probably does only general bookkeeping and does not read them, but that is worth a quick check.

I deliberately leave the behaviour of onErrorMsg alone and do not empty the held values there. When an error ends the load, onTaskEndComplete presumably never runs and nothing is handed over. If the base class also reports a single bad result through onErrorMsg and carries on to the end, the results that did arrive are still applied, as today. A short comment in that method records the choice, so that nobody later takes the untouched values for an oversight.

One visible difference remains by design: during a load, the presenter keeps the previous person and URL until the end. Any code that reads personalFileInfo or playUrl between two requests of the same load would now see the older value. That seems unlikely, but the request chain should be checked for it. Some comments need mending too. The header says the two values go straight onto the presenter, and the comment on onTaskEndComplete ties updatePersonalInfo to an arrival, although what counts is whether the presenter has the info, possibly from an earlier load.

A test should drive the observer with a presenter that already has A and "a". After onCompleted with B and a playback entry "b", both fields should be unchanged, and they should stay so after onErrorMsg. In a second run that ends with onTaskEndComplete, they should be B and "b" by the time dismissProgressDialog is called. A third case should send an entry "b" and then an empty playback list, and expect "b" at the end. A fourth should end a load with neither result and expect A and "a" to survive.

@@ -1,7 +1,8 @@
 /*
  * Gathers HttpResults of several data types for one identification record and applies them to the
  * presenter and view when onTaskEndComplete runs. onCompleted sorts each result by the runtime
- * type of its data. Personal file info and the play URL go straight onto the presenter. List
+ * type of its data. Personal file info and the playback response are held in this observer until
+ * the load has ended, so a load that fails part way leaves the presenter's values alone. List
  * responses are sent, by the type of their first element, into one of three lists the caller owns.
  * The total is held in a Ref.LongRef so the value set in onCompleted is still there for
  * onTaskEndComplete.
@@ -22,14 +23,28 @@
 
 internal class RequestDataObserver(private val presenter: IdentificationRecordNewActivityPresenter, private val total: Ref.LongRef, private val recordList: ArrayList<Any>, private val togetherList: ArrayList<Any>, private val traceInfoList: ArrayList<Any>, basePresenter: BasePresenter<*>) :
         CityObserver<HttpResult<*>>(basePresenter) {
+    /**
+     * Personal file info received in this load, waiting for onTaskEndComplete. Until then the
+     * presenter keeps the value it had before the load.
+     */
+    private var heldFileInfo: PersonalFileInfo? = null
+
+    /**
+     * The latest playback response of this load that has a first entry. The response is kept whole,
+     * and its objectSignUrl is read only when the load has ended.
+     */
+    private var heldPlayback: PlaybackRsp? = null
+
     override fun onCompleted(t: HttpResult<*>?) {
         t?.data?.also { data ->
             if (data is PersonalFileInfo) {
-                presenter.personalFileInfo = data
+                heldFileInfo = data
             } else if (data is PlaybackRsp) {
-                // Only the first playback entry's objectSignUrl is used; a null or empty list
-                // leaves playUrl as it was.
-                data.list?.firstOrNull()?.let { presenter.playUrl = it.objectSignUrl }
+                // A response with a null or empty list is not held, so it neither replaces an
+                // earlier one that has an entry nor touches playUrl when the load ends.
+                if (data.list?.firstOrNull() != null) {
+                    heldPlayback = data
+                }
             } else if (data is ResponseListBase<*>) {
                 val list = data.list
                 // The element type is judged from the first item alone, so an empty list matches
@@ -55,6 +70,8 @@
     }
 
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+        // Held results are not handed over here; only onTaskEndComplete puts them on the presenter,
+        // so after a failed load it still has its previous personal file info and play URL.
         // Loading and refresh indicators are cleared before the error view or toast is chosen.
         presenter.view.dismissProgressDialog()
         presenter.view.finishFresh()
@@ -73,12 +90,14 @@
     }
 
     /**
-     * Loading UI is cleared first and then counts and lists are filled. mDataList is refilled from
-     * recordList before updateContentList, so the view gets the new records. updatePersonalInfo
-     * runs only if a PersonalFileInfo has arrived.
+     * Held results go onto the presenter before any view call. Then loading UI is cleared and
+     * counts and lists are filled. mDataList is refilled from recordList before updateContentList,
+     * so the view gets the new records. updatePersonalInfo runs only if the presenter has a
+     * PersonalFileInfo, from this load or from an earlier one.
      */
     override fun onTaskEndComplete() {
         super.onTaskEndComplete()
+        applyHeldResults()
         presenter.view.dismissProgressDialog()
         presenter.view.finishFresh()
         presenter.view.showPageNormal()
@@ -96,4 +115,14 @@
         presenter.dealTraceInfo(0, traceInfoList as ArrayList<PersonalFileTraceBean>)
         presenter.getAuthState()
     }
+
+    /**
+     * Puts the personal file info and play URL gathered by onCompleted onto the presenter. A value
+     * that did not arrive in this load leaves the presenter's field as it was.
+     */
+    private fun applyHeldResults() {
+        heldFileInfo?.let { presenter.personalFileInfo = it }
+        // Only the first playback entry's objectSignUrl is used.
+        heldPlayback?.list?.firstOrNull()?.let { presenter.playUrl = it.objectSignUrl }
+    }
 }
